Checking for updates on the settings screen often ends in silence. If the request fails, the server returns an error code, or the reply cannot be read, the user sees the "checking" toast and then nothing. Tapping the row again while a check is running starts another request, which can bring up the confirmation dialog or toasts twice. Every check should end in a visible outcome: a newer version is offered, the app is reported as current, or the user is told the check failed. Only one check should run at a time.

Today the update check works like this. `checkUpdate` shows the "checking" toast. If the network is reachable, it constructs `doCheckUpdate`, which starts a thread. That thread builds the endpoint, performs a blocking `HttpGet`, and puts whatever string comes back into `msg.obj` for `mHandlerUpdate`. All interpretation happens in `handleMessage` on the main thread. It builds a `JSONObject` from `msg.obj.toString()`, reads `error`, and acts only when that value is 0. Every exception lands in a catch block that logs and does nothing else.

So the user gets feedback in only two cases: a newer version exists, or the installed version is current. Everything else disappears. If `HttpGet` hands back null, `msg.obj.toString()` throws a NullPointerException, which is logged, and the user sees nothing after "checking". If the server answers with a non-zero `error`, the `default` branch of the switch drops it, with no log and no message. A reply that is not JSON, or that lacks the `android` object, also only produces a log line. Tapping "check for updates" therefore often looks broken rather than failed.

The second weakness is concurrency. Nothing remembers that a check is already running. Each tap while the network is up starts a new thread, and each thread later posts its own message. Two quick taps on a slow connection lead to two comparisons, and possibly two calls to `updateConfirmDialog.prepareUIAndShow` or two "already latest" toasts.

I want every check to end in exactly one outcome the user can see, and I want repeated taps during a check to be harmless. The cleanest way is to have the worker decide what kind of outcome it has and post a typed message. The handler should no longer receive a raw string and reverse-engineer failures from exceptions. I will define three message codes: information ready, request failed, and server error. The worker sets `msg.what` to one of them. Only the success case carries a payload, a small immutable holder with the version code, version name and download link.

Parsing the JSON on the worker thread is a deliberate shift. The code suggests an alternative: keep parsing in the handler and add feedback toasts inside the catch and the `default` branch. But then "the request never returned anything" and "the server said no" could only be told apart by inspecting exception types, which is fragile. Parsing where the data arrives lets the worker classify the outcome at the point it knows the cause. It also keeps string and JSON work off the main thread. The one piece that stays on the main thread is the comparison with `CommonUtil.getApplicationVersionCode`. That is cheap, and it sits naturally next to the dialog and toasts it leads to. I am moving it into its own method so the handler becomes a short dispatcher over `msg.what`.

The classification goes as follows. If `HttpGet` throws, or returns null or an empty string (checked with `TextUtils.isEmpty`, which needs a new import), the outcome is "request failed". The handler answers with the existing `R.string.toast_msg_network_unwork` toast, the same message the no-network branch of `checkUpdate` already uses, because from the user's point of view the network did not work. If the body parses and `error` is 0, the outcome is "information ready" with the holder. If `error` is anything else, or any JSON step throws, the outcome is "server error". For that case there is no existing string resource, so I use a hardcoded Chinese message, in the same way `setDownloadPath` already passes a literal to `CommonUtil.showToast`. The message is created with `mHandlerUpdate.obtainMessage(MSG_UPDATE_SERVER_ERROR)`, so the default classification is already a failure. `msg.obj` is assigned only after all fields have been read, so a parse that fails halfway can never leave a partial payload behind.

Here are two concrete inputs. The server answers `{"error":3}`. Today `resultCode` is 3, the switch falls into `default`, and nothing is logged or shown. With the new code the worker sets `MSG_UPDATE_SERVER_ERROR` with `arg1` 3, and the handler shows the "check failed, try later" toast. In the second case the request comes back null. Today `msg.obj.toString()` throws, the exception is logged under "新版本信息请求", and the screen stays silent. With the new code `TextUtils.isEmpty(null)` is true, the message is `MSG_UPDATE_REQUEST_FAILED`, and the user sees the network toast.

The happy paths must not change. For `{"error":0,"android":{"versionCode":13,"versionName":"1.3","url":"…"}}` with installed version 12, the handler still calls `updateConfirmDialog.prepareUIAndShow("1.3", url, false)`. With installed version 13 it still shows `appupdate_already_last`. The comparison stays a strict `currentVCode < versionCode`. I also keep the `exist` placeholder and its `DownloadActivity` branch exactly as they are. That check is clearly meant to be filled in later, and changing it is not part of this work.

For the single-check rule I add a `mUpdateChecking` boolean. `checkUpdate` sets it just before starting the thread, and `handleMessage` clears it first thing, whatever the outcome. Both methods run on the main thread: `checkUpdate` runs from a click listener, and the handler is created during construction on the main thread. So the flag needs no `volatile` and no synchronisation. The worker never touches it. If the network is unavailable the flag is never set, so the next tap can try again immediately.

I keep the existing order in `checkUpdate`: the "checking" toast still appears first on every tap, and only then does an in-progress check cause an early return. The comment above the method says the toast always appears first, and that stays true. A second tap during a running check now just reassures the user that work is in progress, without starting a new request.

The flag must not get stuck. If the worker died with an uncaught exception, the flag would stay true for the lifetime of the activity and block all later checks. That is why the `HttpGet` call and the endpoint construction sit inside a try block whose failure becomes "request failed". The JSON work has its own catch, so every path through `run` reaches `sendMessage`. `NetAccessUtil.getInstance` is inside the same guard, since I cannot vouch for what it does internally.

Several comments have to follow the code. The file header currently says the worker passes the raw response and the handler parses JSON on the main thread. That will be false, so it needs to describe the typed outcome and the one-check rule. The handler's javadoc about `msg.obj` holding JSON text, and about a null obj ending in the catch, no longer applies. The version-code example comment moves with the comparison and stays accurate. The `checkUpdate` javadoc must mention the early return.

I am not adding handling for the activity being destroyed before the reply arrives. That is a separate lifecycle concern, and the existing behaviour there does not change.

A test should pin the mapping from response to outcome. A null, empty or throwing fetch gives `MSG_UPDATE_REQUEST_FAILED`. A non-zero `error` gives `MSG_UPDATE_SERVER_ERROR` with the code in `arg1`. Malformed JSON or a missing `android` object gives `MSG_UPDATE_SERVER_ERROR` with a null `obj`. A well-formed reply gives `MSG_UPDATE_INFO_READY` with the three fields copied. On the UI side, a second `checkUpdate` call before any message is handled starts no second thread, and any handled message, success or failure, lets the next tap start a check again.

@@ -2,8 +2,9 @@
  * Shows the browser's settings screen and turns taps on its rows into dialogs, sub-activities or
  * preference writes. It reads stored values through Controller's shared-preference helpers to fill
  * in the search engine label and the notification switch. The update check runs an HTTP GET on a
- * worker thread and passes the raw response to mHandlerUpdate. That handler parses the JSON on the
- * main thread and either offers the newer version or reports that the app is current. onResume
+ * worker thread, parses the JSON there and posts a typed outcome to mHandlerUpdate. That handler
+ * runs on the main thread and either offers the newer version, reports that the app is current or
+ * tells the user that the check failed; only one check runs at a time. onResume
  * re-evaluates the default-browser switch each time the screen comes back to the front, because
  * that state can change while this activity is hidden.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,13 @@
 
 	private UpdateConfirmDialog updateConfirmDialog;
 
+	// 检查更新结果: 已取得服务器版本信息
+	private static final int MSG_UPDATE_INFO_READY = 1;
+	// 检查更新结果: 请求失败或无返回
+	private static final int MSG_UPDATE_REQUEST_FAILED = 2;
+	// 检查更新结果: 服务器返回错误码或数据无法解析
+	private static final int MSG_UPDATE_SERVER_ERROR = 3;
+
 	/**
 	 * Only the layout has to be inflated before buildComponents, because that method looks up
 	 * views; the dialogs are needed only after a click arrives.
@@ -258,15 +267,28 @@
 	}
 
 	/**
-	 * The "checking" toast always appears first; the background request starts only when
-	 * NetAccessUtil reports network access, and otherwise a second toast is shown and no thread is
-	 * started.
+	 * True from the moment a background check starts until mHandlerUpdate receives its outcome.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean mUpdateChecking = false;
+
+	/**
+	 * The "checking" toast always appears first. If a check is already running, nothing else
+	 * happens, so repeated taps never start a second request. Otherwise the background request
+	 * starts only when NetAccessUtil reports network access, and without it a second toast is
+	 * shown and no thread is started.
 	 */
 	private void checkUpdate() {
 		// 正在获取版本号
 		CommonUtil.showToast(this, getString(R.string.appupdate_checking), 2000);
 
+		if (mUpdateChecking) {
+			// 已有检查正在进行
+			return;
+		}
+
 		if (NetAccessUtil.isNetAccessEnable(this)) {
+			mUpdateChecking = true;
 			// The doCheckUpdate constructor starts its own thread, so the instance does not need
 			// to be kept.
 			new doCheckUpdate();
@@ -345,78 +367,75 @@
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
-	 * the UI thread and can touch views and dialogs. msg.obj must hold the JSON text from
-	 * doCheckUpdate; a null obj, malformed JSON or a missing field throws and ends in the catch,
-	 * which only logs.
+	 * the UI thread and can touch views and dialogs. msg.what holds the outcome chosen by
+	 * doCheckUpdate; only MSG_UPDATE_INFO_READY carries an UpdateInfo in msg.obj. Every outcome
+	 * ends the running check and gives the user visible feedback.
 	 */
 	private Handler mHandlerUpdate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				// Only an "error" value of 0 leads to a version comparison; any other code is
-				// dropped without feedback.
-				int resultCode = jsonObject.getInt("error");
-				switch (resultCode) {
-				case 0:
-					int currentVCode = CommonUtil
-							.getApplicationVersionCode(PreferenceActivity.this);
-					JSONObject object = jsonObject.getJSONObject("android");
-					int versionCode = object.getInt("versionCode");
-					String versionName = object.getString("versionName");
-					String updateLink = object.getString("url");
-
-					// Compares integer version codes: installed 12 against server 13 opens the
-					// update confirmation, while 13 against 13 shows the already-latest toast.
-					if (currentVCode < versionCode) {
-						// 检测到新版本
-
-						// 判斷是否已經存在下載任務
-						boolean exist = false;
-
-						if (exist) {
-							// 显示下载管理界面
-							Intent intent = new Intent(
-									PreferenceActivity.this,
-									DownloadActivity.class);
-							startActivity(intent);
-
-							CommonUtil
-									.showToast(
-											PreferenceActivity.this,
-											PreferenceActivity.this
-													.getString(R.string.appupdate_already_created_task),
-											2000);
-						} else {
-							// 提示下载确认
-							updateConfirmDialog.prepareUIAndShow(versionName,
-									updateLink, false);
-						}
-					} else {
-						CommonUtil
-								.showToast(
-										PreferenceActivity.this,
-										PreferenceActivity.this
-												.getString(R.string.appupdate_already_last),
-										2000);
-					}
-					break;
-				default:
-					break;
-				}
-
-			} catch (Exception e) {
-				Log.e("新版本信息请求", "异常", e);
+			// 本次检查已结束，允许再次检查更新
+			mUpdateChecking = false;
+
+			switch (msg.what) {
+			case MSG_UPDATE_INFO_READY:
+				onUpdateInfoReceived((UpdateInfo) msg.obj);
+				break;
+			case MSG_UPDATE_REQUEST_FAILED:
+				// 未联网成功
+				CommonUtil.showToast(PreferenceActivity.this,
+						R.string.toast_msg_network_unwork, 2000);
+				break;
+			case MSG_UPDATE_SERVER_ERROR:
+			default:
+				// 服务器返回错误或数据异常
+				CommonUtil.showToast(PreferenceActivity.this, "检查更新失败，请稍后再试", 2000);
+				break;
 			}
 		}
 
 	};
 
 	/**
+	 * Compares the installed version with the one the server reported and either offers the
+	 * update or reports that the app is current.
+	 */
+	private void onUpdateInfoReceived(UpdateInfo info) {
+		int currentVCode = CommonUtil
+				.getApplicationVersionCode(PreferenceActivity.this);
+
+		// Compares integer version codes: installed 12 against server 13 opens the
+		// update confirmation, while 13 against 13 shows the already-latest toast.
+		if (currentVCode < info.versionCode) {
+			// 检测到新版本
+
+			// 判斷是否已經存在下載任務
+			boolean exist = false;
+
+			if (exist) {
+				// 显示下载管理界面
+				Intent intent = new Intent(PreferenceActivity.this,
+						DownloadActivity.class);
+				startActivity(intent);
+
+				CommonUtil.showToast(PreferenceActivity.this,
+						getString(R.string.appupdate_already_created_task), 2000);
+			} else {
+				// 提示下载确认
+				updateConfirmDialog.prepareUIAndShow(info.versionName,
+						info.updateLink, false);
+			}
+		} else {
+			CommonUtil.showToast(PreferenceActivity.this,
+					getString(R.string.appupdate_already_last), 2000);
+		}
+	}
+
+	/**
 	 * Runs off the main thread. It builds the endpoint from the API host stored under
-	 * "language_set", performs a blocking GET and posts the result string to mHandlerUpdate
-	 * without touching any views itself.
+	 * "language_set", performs a blocking GET, parses the reply and posts exactly one outcome to
+	 * mHandlerUpdate without touching any views itself. Only an "error" value of 0 counts as
+	 * success; any other code, or a reply that cannot be parsed, is reported as a server error.
 	 */
 	private class doCheckUpdate implements Runnable {
 
@@ -426,17 +445,46 @@
 
 		@Override
 		public void run() {
-			// The stored host string is used as the prefix of a fixed path.
-			String apiStr = String.format("%s/client_api/v2/check_version.php",
-					Controller.getInstance().getSystemSPF()
-							.getAPIHost("language_set"));
-
-			NetAccessUtil netAccessUtil = NetAccessUtil
-					.getInstance(PreferenceActivity.this);
-			String result = netAccessUtil.HttpGet(apiStr);
-			// A new Message carries the response in obj; the handler later calls toString on it.
-			Message msg = new Message();
-			msg.obj = result;
+			// Failure is the default; only a fully parsed reply changes it.
+			Message msg = mHandlerUpdate.obtainMessage(MSG_UPDATE_SERVER_ERROR);
+
+			String result = null;
+			try {
+				// The stored host string is used as the prefix of a fixed path.
+				String apiStr = String.format("%s/client_api/v2/check_version.php",
+						Controller.getInstance().getSystemSPF()
+								.getAPIHost("language_set"));
+
+				NetAccessUtil netAccessUtil = NetAccessUtil
+						.getInstance(PreferenceActivity.this);
+				result = netAccessUtil.HttpGet(apiStr);
+			} catch (Exception e) {
+				Log.e("新版本信息请求", "请求异常", e);
+			}
+
+			if (TextUtils.isEmpty(result)) {
+				// 请求失败或服务器无返回
+				msg.what = MSG_UPDATE_REQUEST_FAILED;
+			} else {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int resultCode = jsonObject.getInt("error");
+					if (resultCode == 0) {
+						JSONObject object = jsonObject.getJSONObject("android");
+						UpdateInfo info = new UpdateInfo(object.getInt("versionCode"),
+								object.getString("versionName"), object.getString("url"));
+						msg.what = MSG_UPDATE_INFO_READY;
+						msg.obj = info;
+					} else {
+						msg.what = MSG_UPDATE_SERVER_ERROR;
+						msg.arg1 = resultCode;
+					}
+				} catch (Exception e) {
+					Log.e("新版本信息请求", "异常", e);
+					msg.what = MSG_UPDATE_SERVER_ERROR;
+				}
+			}
+
 			mHandlerUpdate.sendMessage(msg);
 		}
 	}
@@ -476,4 +524,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Version details the server reported, handed from doCheckUpdate to the main thread.
+	 */
+	private static class UpdateInfo {
+		final int versionCode;
+		final String versionName;
+		final String updateLink;
+
+		UpdateInfo(int versionCode, String versionName, String updateLink) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.updateLink = updateLink;
+		}
+	}
 }
